When the future-completing callback receives a failure, it reports only the failure's direct cause. An exception with its own type and message is therefore lost whenever it has a cause, and a cancellation inside a wrapper marks the future as failed instead of cancelled. Code waiting on the future then sees the wrong error or treats a cancel as a crash. Failures should reach the future as they were raised, cause attached. Only wrappers that merely transport another exception should be looked through, however they are nested, and a cancellation found that way should cancel the future.

The callback settles a future from a throwable. When the throwable is itself a CancellationException, it calls cancel(true) on the future. For every other non-null throwable it calls setException, passing throwable2.getCause() if there is one and throwable2 otherwise. That last expression is where the trouble sits, because it treats every exception with a cause as an envelope whose outside can be thrown away.

That assumption holds for an ExecutionException, which exists to carry someone else's exception across a thread boundary. It does not hold for ordinary exceptions that use the cause to explain themselves. Code that catches a low-level error and rethrows it with a better type and a clearer message has done the right thing, and this branch undoes it at the last step before the result is handed over.

Take an IllegalStateException with the message "sync failed" whose cause is an IOException saying "disk full". Under the present lines the instanceof check is false, getCause() is not null, and the future receives only the IOException. The words "sync failed" and the IllegalStateException type are gone, and nothing in the IOException points back to them. With the new lines the future receives the IllegalStateException, and the IOException is still reachable through getCause().

The second fault is about order. The cancellation check looks only at the outermost throwable, while the unwrapping happens afterwards, in the branch that always fails the future. Take an ExecutionException around a CancellationException. The check is false, so the present code passes the CancellationException to setException. The future is then failed with a cancellation as its error, instead of being cancelled. With the new lines the wrapper is peeled first, the check sees the CancellationException, and cancel(true) is called.

There is a smaller third fault: only one level is removed. An ExecutionException around an InvocationTargetException around an IOException currently hands over the InvocationTargetException, which is still only packaging. If unwrapping is worth doing for such types, it should continue until it reaches something that is not packaging. That gives a single rule, where today the result depends on how many layers the failure happened to cross.

The simplest alternative is to drop the unwrapping and pass the throwable as it is. That cures the lost message, but it makes the wrapped cancellation no better, and anyone who now receives the IOException from inside an ExecutionException would start receiving the wrapper. The opposite extreme, walking to the root cause, would lose even more context than today. So I want to distinguish transport from explanation, and apply that distinction at each level.

For transport I choose three standard types: ExecutionException, InvocationTargetException and UndeclaredThrowableException. Each of them exists to bring another throwable across an executor or a reflective call, so removing it costs the reader nothing. Because I test them with instanceof, their subclasses count too. All three live in the standard library, which means the only code added outside the class body is their imports.

One more shape deserves the same treatment. Calling new RuntimeException(cause) is a common way to get a checked exception past a signature, and the message it produces is just the cause's toString(). That adds neither type nor text, and today it is unwrapped. I keep it that way, but only when the class is exactly RuntimeException and the message is null or equal to cause.toString(). A RuntimeException with its own wording stays whole, and so does any subclass outside the named types.

CompletionException is a deliberate omission. On Android it only exists from API level 24, and which level this app supports still has to be checked; an instanceof against a missing class would fail at the worst moment, while an error is being reported. Such an exception will now arrive whole where today its cause arrives. That is a visible difference, but it follows the general rule that unrecognised types are passed as raised, and the cause remains attached.

The walk needs an end. A throwable cannot be its own cause, yet initCause allows two exceptions to point at each other, and two carriers linked like that would keep a naive loop spinning on the completing thread. I cap the number of peeled layers at 16, which is far beyond any sensible nesting. When the cap is reached, the current throwable is reported as it stands, so the future still gets settled. A counter is enough here; a set of visited throwables would allocate on every failure for a case that is almost never met.

A carrier without a cause is handled before the type is considered: if getCause() returns null, the current throwable is returned. So an ExecutionException with no cause goes to setException unchanged, just as it does now. A plain CancellationException is not a carrier, whether or not it has a cause, so it comes back untouched and cancels the future as it does today. The separate branch for it can therefore merge into one check made after unwrapping.

One mixed case needs a decision: an IllegalStateException with its own message whose cause is a CancellationException. Today the future is failed with the bare cancellation. I do not want to turn it into a cancel, because the code that raised the outer exception chose to describe a failure. Under the new rule the IllegalStateException is not a carrier, so the future fails with it, and the cancellation stays readable as its cause.

The rest of the callback keeps its behaviour. The preceding check, which throws IllegalArgumentException with "Failed requirement." when the future is not done, is untouched, and the result is still Unit.INSTANCE. I know of one caller that builds this lambda with selector 3 and another that invokes it with an animation, so neither goes through the future branch. The header comment should say that carriers are looked through, since its current wording gives no hint of that.

A test should pin the rule from both sides. An explained exception must arrive as the same instance with its cause, while an ExecutionException, including one nested around an InvocationTargetException, must yield the innermost IOException. A CancellationException, bare or inside an ExecutionException, must leave the future cancelled. I would also cover a RuntimeException made from a cause alone against one with its own message, a carrier without a cause, and two ExecutionExceptions that point at each other, where the point is simply that the call returns.

@@ -4,7 +4,9 @@
  * cover an ItemPickerDialog animation ending, turning fetch and refresh results into queued
  * events, and rebuilding form, header, composer, payment and loading renderings through their
  * builders. They also complete a future from a throwable, match a message, and create a
- * ConnectionStarter. Each case runs on its own, and the cases share only the stored object.
+ * ConnectionStarter. Completing the future looks through exceptions that only transport another
+ * one, and reports every other failure as it was raised. Each case runs on its own, and the cases
+ * share only the stored object.
  */
 package app.typeface;
 
@@ -45,8 +47,11 @@
 
 import android.view.animation.Animation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import zendesk.conversationkit.android.model.Message;
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView;
@@ -57,6 +62,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConversationLambda extends Lambda implements Function1 {
+    /**
+     * Most carrier exceptions that case 5 peels off a single failure. Two exceptions can name each
+     * other as their cause, so the walk along the causes needs a fixed end.
+     */
+    private static final int MAX_CARRIERS = 16;
+
     /**
      * Context for the chosen case; its runtime type must match the cast in that case, or invoke
      * throws ClassCastException.
@@ -169,10 +180,16 @@
                     if (!future.future.isDone()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                } else if (throwable2 instanceof CancellationException) {
-                    future.future.cancel(true);
                 } else {
-                    future.future.setException(throwable2.getCause() != null ? throwable2.getCause() : throwable2);
+                    // Carriers come off before the cancellation check, so a cancellation that
+                    // crossed an executor or a reflective call still cancels the future. Any other
+                    // failure keeps its own type, message and cause.
+                    Throwable failure = unwrapCarriers(throwable2);
+                    if (failure instanceof CancellationException) {
+                        future.future.cancel(true);
+                    } else {
+                        future.future.setException(failure);
+                    }
                 }
 
                 value = Unit.INSTANCE;
@@ -276,4 +293,49 @@
         }
         return value;
     }
+
+    /**
+     * Follows the causes of a failure for as long as the outer exception is only a carrier.
+     *
+     * @param throwable the failure as it was delivered, never null
+     * @return the first throwable that is not a carrier or has no cause, or the one reached after
+     *         MAX_CARRIERS steps
+     */
+    private static Throwable unwrapCarriers(Throwable throwable) {
+        Throwable current = throwable;
+        for (int peeled = 0; peeled < MAX_CARRIERS; peeled++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !isCarrier(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an exception only transports its cause and says nothing of its own.
+     *
+     * @param throwable the outer exception
+     * @param cause the cause of that exception, never null
+     * @return true when dropping the outer exception loses no information about the failure
+     */
+    private static boolean isCarrier(Throwable throwable, Throwable cause) {
+        if (throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException) {
+            return true;
+        }
+
+        // Subclasses of RuntimeException carry meaning in their type, so only the plain class can
+        // count as a carrier here.
+        if (throwable.getClass() != RuntimeException.class) {
+            return false;
+        }
+
+        // A RuntimeException made from a cause alone takes the cause's text as its message; any
+        // other message was written by someone and has to survive.
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
